Loading a further page of push alarm history should leave what is already there alone. Today the adapter holds on to the very list it is given and writes later pages into it, so the caller's first page grows behind its back, and a list that cannot grow makes the next page fail. Every row is also redrawn for each page, even an empty or null one. A handed-in list should never be altered, nor should later changes to it reach the screen by themselves. An appended page should announce only its own rows, which may then animate in; an empty or null one should do nothing. Replacing keeps working as it does, null included.

The trouble starts with ownership. The items field is a plain reference, null at first, and setItems stores whatever list it receives straight into it, both when replacing and when the first page arrives with append set. From then on the adapter and the caller share one list object. The comment on the field says so openly, so this is a deliberate shortcut, but the append branch turns it into a fault.

That branch calls addAll on the shared list. Take a first page of 20 rows set with append false, then a page of 5 rows with append true. Under the present lines the adapter reports 25 rows, which is right, but the list that the caller handed over for page one now also has 25 elements. Anything that still holds that first page and reads its size gets a wrong answer, and nothing in the signature of setItems warns of it.

The second form of the same fault is harsher. If the first list is one that cannot grow, for example two rows wrapped by Arrays.asList, replacing works and the rows show. The next append of one row then reaches addAll on that fixed-size list and throws UnsupportedOperationException. The same happens if the first page is Collections.emptyList and a non-empty page follows. Whether a list survives depends on how the caller built it, which the adapter should not care about.

In the program, the alarm history list fragment passes response.getRows() with pageNo > 1 as the append flag, so the first page replaces and later ones append. Those rows are probably held in an ordinary growable list produced by response parsing, so the exception is unlikely on that path right now. The first response is still altered by the second page, though, and the call needs no change for this to be put right.

The redraw belongs to the same problem. After either branch setItems calls notifyDataSetChanged, and the comment explains that no per-range change is tracked. For an append, the range is known exactly: it begins at the old size and is as long as the page. Telling the RecyclerView that everything may have changed makes it rebind rows that were on screen and did not change. A null page does this too, even though it adds nothing.

I make the adapter own its rows. The field becomes a final ArrayList created with the adapter, and lists passed in are only read from. Replacing clears that list, copies the given rows in if there are any, and still calls notifyDataSetChanged, since any row may differ. Appending remembers the old size, adds the page and calls notifyItemRangeInserted with that start and the page's size. With 20 and then 5 rows, the count is again 25, the caller's first list stays at 20, and the notification covers positions 20 to 24. With the two fixed-size rows and one more, the count is 3 and nothing throws.

I consider a smaller repair: keep the nullable field and copy the list only when it is first stored. That would cure the sharing, but it leaves a null state that each branch and getItemCount have to allow for, with copies made in two places. An always-present list lets getItemCount simply return its size, and the first append is no longer a special case, because it is an insertion at position 0. A diff of old and new lists would be the other direction, but an append needs no comparison and a replacement is a fresh load, so it would bring machinery without a gain.

The null cases have to keep their meaning. Replacing with null empties the view today by setting the field to null; now it clears the list and adds nothing, so the count is zero as before. Appending null as the very first call leaves zero rows both before and after. The difference is that appending null, or an empty page, now returns early with no notification at all, which is correct because no row has changed.

Two consequences are visible from outside. Code that hands over a list and afterwards edits it directly no longer changes what the adapter counts; it has to call setItems again. I think that is an improvement, since a count that moves without a notification is exactly what upsets a RecyclerView, but I should check that no caller leans on it. Also, with the default item animator, inserted rows may fade in rather than simply appear. The copy is shallow, so the PushAlarm objects themselves are still shared, which is fine for a list that only displays them.

I put the two behaviours into private methods, one for replacing and one for appending, so that each sits next to the notification that fits it, and setItems only chooses between them. Its signature stays as it is. Several comments stop being true: the class header says every row is redrawn, the field comment says the caller's list is kept, and the setItems comment says the first call keeps the given list. All three have to describe the new arrangement, while the example of 20 and 5 rows giving 25 still holds.

A test should set a page of 20, append 5, and check a count of 25 together with an untouched first list of 20. A registered data observer should see one inserted range starting at 20 with length 5 and no full change. Further cases are an append after a fixed-size first page, an append on a fresh adapter inserting from 0, null and empty appends that notify nobody, and a replacement with null that brings the count to zero and does signal a full change.

@@ -1,7 +1,8 @@
 /*
  * Binds pages of push alarm rows to list cells that show the number, sequence and push time, and
  * reports a tapped row's sequence and car id through AlarmClickListener. setItems either replaces
- * the list or appends a page to it, then redraws every row.
+ * the rows and redraws them all, or appends a page and announces only the rows of that page. The
+ * lists passed in are copied and never changed.
  */
 package com.miraria.globalmessenger.ui.screen.messenger.fireman.alarm_history;
 
@@ -17,16 +18,17 @@
 import com.miraria.bravotalk.R;
 import com.miraria.globalmessenger.client.fire119.pushalarm119.PushAlarmHistory119Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmHistoryAdapter extends RecyclerView.Adapter<AlarmHistoryAdapter.AlarmHistoryViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null until the first setItems call. The adapter keeps the caller's list object itself and
-     * appends later pages into it.
+     * The adapter's own list, empty until rows are set. Pages are copied into it, so the lists of
+     * the caller are neither kept nor changed.
      */
-    private List<PushAlarmHistory119Response.PushAlarm> items;
+    private final List<PushAlarmHistory119Response.PushAlarm> items = new ArrayList<>();
     private AlarmClickListener listener;
 
     public AlarmHistoryAdapter(Context context) {
@@ -36,8 +38,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns zero while no items are set.
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public void setOnAlarmClickListener(AlarmClickListener listener) {
@@ -52,22 +53,17 @@
     }
 
     /**
-     * With append, the first call keeps the given list, later calls add to it, and a null page is
-     * ignored. Without append, the list is replaced, even by null, which empties the view. For
-     * example, appending pages of 20 and 5 rows gives 25 rows.
+     * With append, the given rows are added after the present ones, and a null or empty page is
+     * ignored. Without append, all rows are replaced, even by null, which empties the view. For
+     * example, appending pages of 20 and 5 rows gives 25 rows. The given list is only read, so
+     * later changes to it do not show until it is set again.
      */
     public void setItems(List<PushAlarmHistory119Response.PushAlarm> items, boolean append) {
         if (append) {
-            if (this.items == null) {
-                this.items = items;
-            } else if (items != null) {
-                this.items.addAll(items);
-            }
+            appendPage(items);
         } else {
-            this.items = items;
+            replaceAll(items);
         }
-        // Redraws every row, since no per-range change is tracked.
-        this.notifyDataSetChanged();
     }
 
     @Override
@@ -90,6 +86,25 @@
         });
     }
 
+    private void replaceAll(List<PushAlarmHistory119Response.PushAlarm> rows) {
+        items.clear();
+        if (rows != null) {
+            items.addAll(rows);
+        }
+        // Any row may differ from the one shown before, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    private void appendPage(List<PushAlarmHistory119Response.PushAlarm> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        // The rows before start are unchanged and need no redraw.
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public interface AlarmClickListener {
         void onAlarmClick(String dsrSeq, String carId);
     }
